Today the loading test only counts the mod's blocks and items: fourteen and thirty-five. It only checks that blocks resolve to the exact instance the registry holds. A block or item could be renamed, dropped from the mod's own registers or registered by some other route, and the test would still pass as long as the totals stayed the same. Items and sounds are never checked for the same instance. The sounds check also runs one way only, so sounds.json can declare a sound the code never registers, or name one twice. The test should pin all of this down.

The loading test treats the three kinds it can reach through the mod's own registers unevenly. Sound events, effects, enchantments and potions are compared by path in a fixed order. Blocks and items are compared only by size: the lists from paths for BLOCKS and ITEMS must have 14 and 35 elements. The loop that asserts each RegistryObject gives the same instance as ForgeRegistries.BLOCKS.getValue runs over blocks alone. Items and sounds come from TheFixedScriptModItems.REGISTRY and TheFixedScriptModSounds.REGISTRY in exactly the same way, yet nothing checks that their registry objects resolve to what the game registry holds.

Counts are a weak stand-in for names. Suppose one item is removed from the mod's item register and another item appears under the_fixed_script by some other route. paths(ForgeRegistries.ITEMS) still has 35 elements, so the test passes, even though the register no longer describes what is loaded. The block-item loop does not help here either, because it only looks at block items the register holds.

The fix I want ties each register to the game registry by name. For blocks, items and sounds, the set of paths the register's entries carry must equal the set that paths returns for the matching ForgeRegistries registry. I compare both sides sorted. The sound check above already fixes registry order, but blocks and items have no order the test should care about, and sorting keeps the comparison strict about duplicates where a set would not be. For sounds this overlaps partly with the ordered list, but it adds what that list cannot say: the register, and not something else, supplies those three paths.

To get paths from a register I need a small helper that takes the entries collection. I type the parameter as a collection of anything extending RegistryObject<?>, so it accepts each register's getEntries() without naming the registers' own types. Inside, it asserts that every entry's id has the namespace the_fixed_script, with the full id as the failure message. Without that, an entry under a foreign namespace would only surface as a confusing list mismatch, because paths drops every key outside the mod id. A second helper sorts a list of paths. I could have widened paths itself, but it serves the ordered comparisons and must keep its current behaviour.

The same-instance check becomes three loops. The existing comment moves above them so it covers all three. The item loop uses ForgeRegistries.ITEMS.getValue and the sound loop uses ForgeRegistries.SOUND_EVENTS.getValue, both with the entry's getId(), exactly as the block loop does. Nothing earlier in the method changes: the first assertThrows still runs before ExampleHost.load, and the ordered path lists and counts stay as they are.

The resources test only goes from code to file. For each registered sound it looks for the text "name": { in sounds.json and for an .ogg file. A stale entry, say "old_sound": {, left in sounds.json passes today. I scan the file with a regular expression for every quoted path followed by exactly ": {", the same spacing the existing check insists on. The character class covers lowercase letters, digits, slash, dot, underscore and hyphen, which are the characters a resource path may hold. Each match must be in the register's paths, with the matched name as the message. The number of matches must then equal the number of registered sounds.

Together with the existing forward loop, that last count also rules out a sound declared twice. Every registered name is found at least once, every declared name is registered, and registry ids are unique, so any surplus match must be a duplicate. Nested objects in sounds.json sit inside the "sounds" arrays without a key of their own, so they do not match the pattern. The resources test does not call load. That is fine, because the helper only reads getId(), which a registry object knows before the registry is filled.

Two examples make the difference concrete. Take a sounds.json with entries for subfakerlullaby, amethystadded, wrong_mod and old_sound. Today the test passes, since all three registered names are present. With the new check the match for old_sound is not among the registered paths, and the assertion fails with the message old_sound. Or take an item register that holds 34 entries while a 35th item reaches the_fixed_script some other way. The count of 35 is still met, but the sorted register paths and the sorted registry paths now differ by that item, and the assertion shows both lists.

The new code needs ArrayList and Collection for the helper, and Matcher and Pattern for the scan, so those imports join java.util.List. Every check the file already makes stays in place. The file's opening comment still describes it accurately: loading fills the registers with the expected names, and the sound resources match the code, now in both directions.

@@ -15,7 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.thefixedscript.init.TheFixedScriptModBlocks;
 import net.mcreator.thefixedscript.init.TheFixedScriptModItems;
@@ -44,9 +48,20 @@
 		// twenty-one plain items.
 		assertEquals(14, paths(ForgeRegistries.BLOCKS).size());
 		assertEquals(35, paths(ForgeRegistries.ITEMS).size());
+		// The mod's own registers must account for every block, item and sound under the mod id,
+		// and hold nothing the game registries lack; order is ignored, so both sides are sorted.
+		assertEquals(sorted(entryPaths(TheFixedScriptModBlocks.REGISTRY.getEntries())), sorted(paths(ForgeRegistries.BLOCKS)));
+		assertEquals(sorted(entryPaths(TheFixedScriptModItems.REGISTRY.getEntries())), sorted(paths(ForgeRegistries.ITEMS)));
+		assertEquals(sorted(entryPaths(TheFixedScriptModSounds.REGISTRY.getEntries())), sorted(paths(ForgeRegistries.SOUND_EVENTS)));
+		// Each registry object must give the very instance the registry holds under its id.
 		for (RegistryObject<?> block : TheFixedScriptModBlocks.REGISTRY.getEntries()) {
-			// Each registry object must give the very instance the registry holds under its id.
 			assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()));
+		}
+		for (RegistryObject<?> item : TheFixedScriptModItems.REGISTRY.getEntries()) {
+			assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()));
+		}
+		for (RegistryObject<?> sound : TheFixedScriptModSounds.REGISTRY.getEntries()) {
+			assertSame(sound.get(), ForgeRegistries.SOUND_EVENTS.getValue(sound.getId()));
 		}
 		List<BlockItem> blockItems = TheFixedScriptModItems.REGISTRY.getEntries().stream().map(RegistryObject::get).filter(BlockItem.class::isInstance).map(BlockItem.class::cast).toList();
 		assertEquals(14, blockItems.size());
@@ -67,6 +82,17 @@
 			// Each sound needs an .ogg file named after its path.
 			assertNotNull(getClass().getResource("/assets/the_fixed_script/sounds/" + sound.getId().m_135815_() + ".ogg"));
 		}
+		// The reverse direction: every "name": { entry in sounds.json must be a registered sound,
+		// and there must be exactly one entry per sound, so the file declares nothing the code
+		// never registers and names no sound twice.
+		List<String> registered = entryPaths(TheFixedScriptModSounds.REGISTRY.getEntries());
+		Matcher declared = Pattern.compile("\"([a-z0-9/._-]+)\": \\{").matcher(sounds);
+		int count = 0;
+		while (declared.find()) {
+			assertTrue(registered.contains(declared.group(1)), declared.group(1));
+			count++;
+		}
+		assertEquals(registered.size(), count);
 		// The metadata's modId must equal the @Mod value the class declares.
 		assertTrue(read("/META-INF/mods.toml").contains("modId=\"" + TheFixedScriptMod.class.getAnnotation(Mod.class).value() + "\""));
 	}
@@ -74,6 +100,21 @@
 	private static List<String> paths(IForgeRegistry<?> registry) {
 		// Keeps only keys whose namespace is the mod id, dropping the game's own entries.
 		return registry.getKeys().stream().filter(id -> id.namespace().equals("the_fixed_script")).map(ResourceLocation::m_135815_).toList();
+	}
+
+	private static List<String> entryPaths(Collection<? extends RegistryObject<?>> entries) {
+		// Every entry of a register must sit under the mod id; only its path is kept, so the
+		// result compares directly with paths.
+		List<String> result = new ArrayList<>();
+		for (RegistryObject<?> entry : entries) {
+			assertEquals("the_fixed_script", entry.getId().namespace(), entry.getId().toString());
+			result.add(entry.getId().m_135815_());
+		}
+		return result;
+	}
+
+	private static List<String> sorted(List<String> paths) {
+		return paths.stream().sorted().toList();
 	}
 
 	private String read(String resource) throws IOException {
